Building a SubscribeOnSource takes an untyped source object and a bare number, and nothing checks that the two belong together. A callback source paired with the provider number compiles and only fails once somebody subscribes. We want a way to create one for each of the two source kinds in which the compiler accepts only the right kind of source and the caller never has to know the number. Existing construction with an explicit number must keep working exactly as it does today, including for unusual numbers.

The constructor takes an Object and an int and stores both as they come. The int then decides in subscribeActual how the object is treated: 0 selects the ResultCallback path, and everything else falls to default, where the source is cast to BaseProvider. So the pairing of source and index is a contract that lives only in the header comment and in the head of whoever writes the call. The existing call sites in AppListViewModel2 and ItemLoaderViewModel both pass a literal 0, which tells a reader nothing about what kind of source is involved.

The cost shows up late. Take a loader that is an OnSuccessCallback and not also a BaseProvider, and suppose someone writes new SubscribeOnSource(loader, 1). That compiles and the object is built without complaint. On the first subscription the switch goes to default, a SubscribeStep is created, and the cast to BaseProvider throws a ClassCastException out of subscribeActual, far from the line holding the mistake. The opposite mix-up, a provider with index 0, also compiles. There the header says exceptions from the source's subscribe reach the observer as an error, so a bad cast probably arrives looking like an ordinary load failure, which is even harder to trace.

I want two static factories, one per source kind, each with a parameter of the type its branch needs. forCallbackSource takes an OnSuccessCallback and passes index 0; forProviderSource takes a BaseProvider and passes 1. With the same loader, forProviderSource(loader) does not compile when its static type is OnSuccessCallback, while forCallbackSource(loader) builds the same index and source pair that new SubscribeOnSource(loader, 0) builds now. The mistake moves from subscription time to compile time, and the name of the call says which kind it is.

The obvious alternative is an instanceof check in the constructor. I decide against it because it still waits until run time, and it would make construction throw where today it succeeds. Inferring the kind from the object's class is no better: an object that happens to implement both types would be ambiguous, and the index a caller passes explicitly would stop meaning anything. Overloaded constructors would remove the number too, but a call would look the same for both kinds, and I would like the two to read differently since their error handling differs.

The numbers themselves deserve names, since the factories and the switch now have to agree on them. Two private constants do that, and they stay private so that the factories are the one new way in. The switch uses CALLBACK_SOURCE for its first case and lists PROVIDER_SOURCE next to default. I keep default deliberately: the constructor remains public and accepts any int, so an index of 7 with a provider source takes the SubscribeStep path today and must go on doing so. The index and source fields stay public with the same types and values, in case other code reads them.

The two kinds also differ in what happens when subscribing fails, and a person choosing a factory should learn that there. The Javadoc on each one therefore says whether a thrown exception goes to the observer's error path or straight out to the subscriber. The header comment gains a sentence pointing new code at the factories and saying plainly that the constructor does not check the pairing.

A test should check that forCallbackSource yields index 0 and forProviderSource yields index 1, each holding the very source instance it was given. Beyond that, subscribing through each factory should behave like the matching constructor call, and a provider source built with an index such as 7 should still be subscribed with a SubscribeStep. The compile-time rejection needs no test of its own; the parameter types carry it.

@@ -3,11 +3,16 @@
  * observer in a ResultCallback and gives it to the observer via onSubscribe before subscribing the
  * source. Any exception the source's subscribe throws is routed to the observer as an error. Any
  * other index wraps the observer in a SubscribeStep and subscribes the source to it with no such
- * handling.
+ * handling. The constructor does not check that the source fits the index, so new code should use
+ * forCallbackSource or forProviderSource, which accept only the matching kind of source.
  */
 package app.ui.support;
 
 public final class SubscribeOnSource extends Dispatcher4 {
+    // Values of index. Any value other than CALLBACK_SOURCE is treated like PROVIDER_SOURCE.
+    private static final int CALLBACK_SOURCE = 0;
+    private static final int PROVIDER_SOURCE = 1;
+
     public final int index;
     public final Object source;
 
@@ -17,10 +22,32 @@
         this.source = obj;
     }
 
+    /**
+     * Creates an instance for a source that reports through a ResultCallback. An exception thrown
+     * by the source's subscribe is routed to the observer as an error.
+     *
+     * @param source the callback source to subscribe for each observer
+     * @return an instance that subscribes the source with a ResultCallback
+     */
+    public static SubscribeOnSource forCallbackSource(OnSuccessCallback source) {
+        return new SubscribeOnSource(source, CALLBACK_SOURCE);
+    }
+
+    /**
+     * Creates an instance for a provider source, which is subscribed with a SubscribeStep. An
+     * exception thrown by the source's subscribe is not caught here and reaches the subscriber.
+     *
+     * @param source the provider to subscribe for each observer
+     * @return an instance that subscribes the source with a SubscribeStep
+     */
+    public static SubscribeOnSource forProviderSource(BaseProvider source) {
+        return new SubscribeOnSource(source, PROVIDER_SOURCE);
+    }
+
     @Override
     public final void subscribeActual(ResultObserver observer) {
         switch (index) {
-            case 0:
+            case CALLBACK_SOURCE:
                 ResultCallback resultCallback = new ResultCallback(observer);
                 observer.onSubscribe(resultCallback);
                 try {
@@ -51,7 +78,9 @@
                     ErrorHooks.onError(th);
                 }
                 return;
+            case PROVIDER_SOURCE:
             default:
+                // The public constructor accepts any index, so the others are handled here too
                 SubscribeStep step = new SubscribeStep(observer);
                 ((BaseProvider) this.source).subscribe(step);
                 return;
